The settings tests leave several stored choices unchecked. Opening the screen is checked only for the cleaning interval and the used-space colour, so a stored unit or a stored free-space colour could come back unselected without any test failing. The tests also never check that the free-space row moves its tick to a newly chosen colour, that a free-colour choice leaves the used row alone, or that going back to the first unit button overwrites a stored unit and marks the wheel for redraw. These cases need covering because the main page's wheel depends on them.

The test class checks the settings screen from two sides. The first test seeds `automatic_Memory_Cleaning` with 3 and `used_Space_Color` with `swatches[4]`, opens `M_B_Settings` and asserts that the fourth cleaning button is checked and the fifth used swatch shows "✓". It then clicks through every choice and checks the stored preferences. The second test checks that the main page picks up a new unit and new colours after it resumes.

The restore side covers only two of the four stored values. The screen is never opened with a stored `display_Style_Unit` or a stored `free_Space_Color`. The only unit assertion is the no-stored-value case, where the first unit button is checked. If the screen mapped a stored 2 to the wrong button, or ticked nothing in the free row, the suite would still pass. The mapping is not trivial: the existing comment notes that the second unit button stores 2, not its index 1. So the reverse mapping from a stored value to a button is exactly where an off-by-one would probably hide.

The tick behaviour is also covered on one row only. After clicking free swatch 2 and used swatch 5, the test asserts that used swatch 4 lost its tick. It never asserts that the clicked swatches gained one, and it never checks the free row at all. Free and used colours are written to separate preferences, and each row is probably redrawn on its own. A change to one row that also wipes the other row's tick would go unnoticed.

I want a third test that opens the screen with all three display choices pre-stored: unit 2, free colour `swatches[3]` and used colour `swatches[0]`. It asserts that the second unit button is checked and the first is not. It asserts that free swatch 3 shows "✓", free swatch 0 shows "", and used swatch 0 shows "✓". Picking index 3 for free and index 0 for used makes the two rows disagree. A screen that ticked the same position in both rows would then fail.

That test goes on to click free swatch 1. Under the current code the first test only proves that a free click stores the colour; its flag assertion comes after a used click as well. The new case also pins down that free swatch 3 loses its tick, free swatch 1 gains it, `used_Space_Color` still holds `swatches[0]`, and used swatch 0 keeps its "✓". Before the click it clears the flag, the same way the first test does, so the flag assertion proves that this click set it.

Last, it clicks the first unit button while the second is checked. Because the stored value was 2, the click is a real change of selection and the group's listener should fire. I assert that the flag is set again and that `display_Style_Unit` no longer reads 2. I read it with a default of 2, so a missing key also fails. I deliberately do not assert which number the first button stores. The file states only what the second button stores, and any exact value for the first would be a guess. Requiring "not 2" already catches a listener that ignores the first button or writes the wrong key.

I leave out one check I considered: that opening the screen with a stored unit does not set `display_Style_flag`. Whether restoring the selection fires the group's listener depends on whether `M_B_Settings` calls `check` before or after attaching it. That probably differs from the no-stored-unit case the first test already covers. Asserting it would be a claim about implementation order that nothing here establishes.

The repeated cast chain `((RadioButton) ((RadioGroup) settings.findViewById(...)).getChildAt(...)).isChecked()` is already long in the first test, and the new test needs it three more times. So I add a small private `isChecked(settings, groupId, index)` next to `choose`, built from the same calls. The two existing assertions switch to it unchanged in meaning.

While there, I sharpen the first test without loosening anything. Next to the assertion that cleaning button 3 is checked, I assert that button 0 is not. Next to the assertion that unit button 0 is checked, I assert that button 1 is not. A group that reported every button as checked would pass today. Inside the loop over five cleaning choices, after each click, I also assert that the clicked button is now checked, not only that the preference holds the index.

After the swatch clicks in the first test, I add the missing positive tick checks: free swatch 2 and used swatch 5 must show "✓". These sit beside the existing check that used swatch 4 is cleared. The comment over that block is reworded so it covers the new assertions too.

As an example, take stored unit 2, free `swatches[3]` and used `swatches[0]`. With the current tests nothing inspects the screen for this state, so any restore result passes. Under the new test, the screen must show unit button 1 checked, free tick at 3 and used tick at 0. After the free click, the free tick must sit at 1 with the used tick still at 0. After the unit click, unit button 0 must be checked, `display_Style_Unit` must differ from 2 and the flag must be true.

Two imports are needed, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. The header comment gains a sentence saying each colour row is checked to tick only its own stored colour. Nothing in the main-page test changes. Every existing assertion keeps its value and strength.

@@ -1,5 +1,8 @@
 /*
  * Checks that the settings screen shows the stored choices and writes each radio and swatch choice
+ * to its preference. Each colour row must tick only its own stored colour, and a choice in one row
+ * must leave the other row's tick alone.
+ * Restoring covers the cleaning interval, the unit and both colours, and writing covers them all
  * to its preference. It also checks that the main page, brought back after settings close, uses
  * the chosen unit and colours. Unit and colour changes set display_Style_flag, which the main page
  * reads on resume to redraw its wheel.
@@ -7,6 +10,8 @@
 package com.valsalor.cleanmemory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,13 @@
 		((RadioButton) ((RadioGroup) settings.findViewById(groupId)).getChildAt(index)).performClick();
 	}
 
+	/**
+	 * Whether the button at index in the group is checked.
+	 */
+	private static boolean isChecked(M_B_Settings settings, int groupId, int index) {
+		return ((RadioButton) ((RadioGroup) settings.findViewById(groupId)).getChildAt(index)).isChecked();
+	}
+
 	private static TextView swatch(M_B_Settings settings, int rowId, int index) {
 		return (TextView) ((ViewGroup) settings.findViewById(rowId)).getChildAt(index);
 	}
@@ -58,13 +70,16 @@
 		// A stored choice of 3 and the fifth colour must come back checked and ticked.
 		preferences.edit().putInt("automatic_Memory_Cleaning", 3).putInt("used_Space_Color", swatches[4]).commit();
 		M_B_Settings settings = Robolectric.setupActivity(M_B_Settings.class);
-		assertTrue(((RadioButton) ((RadioGroup) settings.findViewById(R.id.rgMemory_Cleaning)).getChildAt(3)).isChecked());
+		assertTrue(isChecked(settings, R.id.rgMemory_Cleaning, 3));
+		assertFalse(isChecked(settings, R.id.rgMemory_Cleaning, 0));
 		// With no stored unit, the first unit button is checked.
-		assertTrue(((RadioButton) ((RadioGroup) settings.findViewById(R.id.rgDisplay_Unit)).getChildAt(0)).isChecked());
+		assertTrue(isChecked(settings, R.id.rgDisplay_Unit, 0));
+		assertFalse(isChecked(settings, R.id.rgDisplay_Unit, 1));
 		assertEquals("✓", swatch(settings, R.id.llUsed_Space_Color, 4).getText().toString());
 
 		for (int choice = 0; choice < 5; choice++) {
 			choose(settings, R.id.rgMemory_Cleaning, choice);
+			assertTrue(isChecked(settings, R.id.rgMemory_Cleaning, choice));
 			assertEquals(choice, preferences.getInt("automatic_Memory_Cleaning", -1));
 		}
 		// Changing the cleaning interval must not set the redraw flag.
@@ -82,11 +97,43 @@
 		assertEquals(swatches[2], preferences.getInt("free_Space_Color", 0));
 		assertEquals(swatches[5], preferences.getInt("used_Space_Color", 0));
 		assertTrue(preferences.getBoolean("display_Style_flag", false));
-		// Choosing a new used colour must clear the tick from the old one.
+		// Each chosen colour must be ticked, and a new used colour must clear the tick from the old one.
+		assertEquals("✓", swatch(settings, R.id.llFree_Space_Color, 2).getText().toString());
+		assertEquals("✓", swatch(settings, R.id.llUsed_Space_Color, 5).getText().toString());
 		assertEquals("", swatch(settings, R.id.llUsed_Space_Color, 4).getText().toString());
 
 		settings.findViewById(R.id.txtAbout).performClick();
 		assertEquals(AboutUS.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void storedUnitAndFreeColourComeBackSelected() {
+		// A stored unit of 2 belongs to the second unit button; each row ticks its own stored colour.
+		preferences.edit().putInt("display_Style_Unit", 2).putInt("free_Space_Color", swatches[3])
+				.putInt("used_Space_Color", swatches[0]).commit();
+		M_B_Settings settings = Robolectric.setupActivity(M_B_Settings.class);
+		assertTrue(isChecked(settings, R.id.rgDisplay_Unit, 1));
+		assertFalse(isChecked(settings, R.id.rgDisplay_Unit, 0));
+		assertEquals("✓", swatch(settings, R.id.llFree_Space_Color, 3).getText().toString());
+		assertEquals("", swatch(settings, R.id.llFree_Space_Color, 0).getText().toString());
+		assertEquals("✓", swatch(settings, R.id.llUsed_Space_Color, 0).getText().toString());
+
+		// Moving the free colour moves the free tick and leaves the used row alone.
+		preferences.edit().putBoolean("display_Style_flag", false).commit();
+		swatch(settings, R.id.llFree_Space_Color, 1).performClick();
+		assertEquals(swatches[1], preferences.getInt("free_Space_Color", 0));
+		assertEquals(swatches[0], preferences.getInt("used_Space_Color", 0));
+		assertTrue(preferences.getBoolean("display_Style_flag", false));
+		assertEquals("✓", swatch(settings, R.id.llFree_Space_Color, 1).getText().toString());
+		assertEquals("", swatch(settings, R.id.llFree_Space_Color, 3).getText().toString());
+		assertEquals("✓", swatch(settings, R.id.llUsed_Space_Color, 0).getText().toString());
+
+		// Going back to the first unit button replaces the stored 2 and sets the flag again.
+		preferences.edit().putBoolean("display_Style_flag", false).commit();
+		choose(settings, R.id.rgDisplay_Unit, 0);
+		assertTrue(isChecked(settings, R.id.rgDisplay_Unit, 0));
+		assertNotEquals(2, preferences.getInt("display_Style_Unit", 2));
+		assertTrue(preferences.getBoolean("display_Style_flag", false));
 	}
 
 	@Test
